The item click handler in the instance type picker crams three jobs into one anonymous listener. It copies the chosen entry into the post, builds the result bundle and finishes the activity. The extra keys "new_posts" and "posts_cate" are also typed out by hand in two places, and the check that fills the list is three nested ifs for one condition. There is also a finish override that only calls the superclass. The picker should read as a small set of clear steps. It must behave exactly as it does today: same keys, same result code, same copy rules.

Today the activity reads two serializable extras, "new_posts" and "posts_cate", and fills `elements` from `newPosts.reInstType`. It does this only when `postsCate`, `newPosts` and `reInstType` are all non-null. That test is written as three nested `if` blocks, each guarding the next, with a single `addAll` at the bottom. It is one logical condition spread over seven lines. The comment above it already describes it as one condition.

The click listener does all the real work inline. It looks up the `ReInstType` at the clicked position and replaces `newPosts.title` and `newPosts.clickUrl` only when the incoming values are non-empty. It copies `serviceCode`, `insttypeId` and `serviceParam` unconditionally. Then it builds a `Bundle` with the two posts under the same literal keys, wraps it in an `Intent`, calls `setResult(RESULT_CODE, intent)` and finishes. The copy rules and the result format are both contracts the caller depends on. Right now they are buried in an anonymous class. The key strings are duplicated between reading and writing, and nothing ties them together.

I want to split this along the lines the comments already draw. The listener should only turn a position into a `ReInstType` and hand it to a `selectInstType` method. That method applies the entry to `newPosts`, sets the result and finishes. The field copying goes into a static `applyInstType(BaseWordPosts, ReInstType)`. It takes the post as a parameter, so the copy rules are visible in one place and do not depend on activity state. Building the result `Intent` goes into `buildResult()`, which returns the intent rather than setting it. The existing comments move with the code they describe. The one about copy rules sits in `applyInstType`, and the one about the custom result code sits next to `setResult`.

For the keys I add two private constants, `EXTRA_NEW_POSTS` and `EXTRA_POSTS_CATE`, with exactly the current values. The caller that launches this activity through `CommonUtil.jumpToPage` probably builds its bundle with its own literals. For that reason the values must not change, and the constants stay private. Making them public would invite a wider rename across callers, and that is not the point here. The intent format stays byte-for-byte the same, which matters because the calling logic reads those keys back.

The nested null checks collapse into one `&&` chain in the same order: `postsCate`, then `newPosts`, then `newPosts.reInstType`. Short-circuit evaluation keeps the guarantee that `reInstType` is only read when `newPosts` is non-null. Take a launch where "posts_cate" is missing. `postsCate` is null, the first operand is false, and the list stays empty, just as the outer `if` leaves it empty today. Take a launch with both extras and a list of two entries. Both forms add those two entries to `elements`.

The `finish()` override does nothing but call `super.finish()`. Dropping it changes no behaviour, since the inherited method runs either way. `back(View)` and `onBackPressed()` still call `finish()` and still set no result. I leave `onBackPressed` alone, because `back(View)` is probably wired from the layout and routes through it.

Consider a clicked entry with `insttypeName` empty and `clickUrl` set to "x", on a post whose title is "Old". Under the present lines the title stays "Old", `clickUrl` becomes "x", and the three service fields take whatever the entry holds, even if that is null. Under the new lines `applyInstType` runs the same two `StringUtils.isEmpty` checks and the same three assignments against the post it is given, which is `newPosts`. So the result is identical. An entry with a non-empty name such as "Meter" sets the title to "Meter" in both versions.

I considered leaving the copy logic as an instance method that writes straight to the field. Passing the post in is barely more code and makes the rule testable on its own. It also reads as "apply this entry to that post". I also considered inlining `buildResult` into `selectInstType`. Keeping it separate gives the result format its own named home that uses the constants. I do not touch `RESULT_CODE`, since the caller compares against it and it is public.

Edge cases stay as they are. If the list was never filled, no item can be clicked, so `newPosts` being null is not reachable from the listener, same as before. `elements.get(position)` is still evaluated in the listener, so an invalid position would fail in the same place. The anonymous listener now calls an instance method of the activity. That is equivalent to its earlier direct access to `newPosts` and `postsCate`.

The existing Robolectric test builds the activity from a prepared intent and calls `setup()`. It should keep passing unchanged. It is worth pinning down that clicking an item produces result code 10001, with the updated post under "new_posts" and the category under "posts_cate". It should also check that empty name and URL fields leave the post's title and click URL untouched while the service fields are overwritten, and that a launch without "posts_cate" shows an empty list.

@@ -21,6 +21,8 @@
 
 public class InstTypeListActivity2 extends BaseActivity2 {
     public static final int RESULT_CODE = 10001;
+    private static final String EXTRA_NEW_POSTS = "new_posts";
+    private static final String EXTRA_POSTS_CATE = "posts_cate";
     ListView instTypeListView;
     BaseWordPosts newPosts;
     BaseWordPosts postsCate;
@@ -29,11 +31,6 @@
 
     public void back(View v) {
         this.onBackPressed();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     @Override
@@ -52,14 +49,10 @@
         Bundle extras = getIntent().getExtras();
         // The list is filled only when both extras are present and reInstType is non-null;
         // otherwise it stays empty.
-        newPosts = (BaseWordPosts) extras.getSerializable("new_posts");
-        postsCate = (BaseWordPosts) extras.getSerializable("posts_cate");
-        if (postsCate != null) {
-            if (newPosts != null) {
-                if (newPosts.reInstType != null) {
-                    elements.addAll(newPosts.reInstType);
-                }
-            }
+        newPosts = (BaseWordPosts) extras.getSerializable(EXTRA_NEW_POSTS);
+        postsCate = (BaseWordPosts) extras.getSerializable(EXTRA_POSTS_CATE);
+        if (postsCate != null && newPosts != null && newPosts.reInstType != null) {
+            elements.addAll(newPosts.reInstType);
         }
 
         adapter = new InstTypeAdapter2(ctx, elements);
@@ -67,31 +60,42 @@
         instTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Title and clickUrl are replaced only by non-empty values. serviceCode,
-                // insttypeId and serviceParam are always copied, even when empty.
-                ReInstType instType = elements.get(position);
-                if (!StringUtils.isEmpty(instType.insttypeName)) {
-                    newPosts.title = instType.insttypeName;
-                }
-
-                if (!StringUtils.isEmpty(instType.clickUrl)) {
-                    newPosts.clickUrl = instType.clickUrl;
-                }
-
-                newPosts.serviceCode = instType.serviceCode;
-                newPosts.insttypeId = instType.insttypeId;
-                newPosts.serviceParam = instType.serviceParam;
-                Bundle b = new Bundle();
-                b.putSerializable("new_posts", newPosts);
-                b.putSerializable("posts_cate", postsCate);
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                // The caller tells a selection apart from a plain back press by this custom code
-                // rather than RESULT_OK.
-                setResult(RESULT_CODE, intent);
-                finish();
+                selectInstType(elements.get(position));
             }
         });
     }
 
+    private void selectInstType(ReInstType instType) {
+        applyInstType(newPosts, instType);
+        // The caller tells a selection apart from a plain back press by this custom code
+        // rather than RESULT_OK.
+        setResult(RESULT_CODE, buildResult());
+        finish();
+    }
+
+    private static void applyInstType(BaseWordPosts posts, ReInstType instType) {
+        // Title and clickUrl are replaced only by non-empty values. serviceCode,
+        // insttypeId and serviceParam are always copied, even when empty.
+        if (!StringUtils.isEmpty(instType.insttypeName)) {
+            posts.title = instType.insttypeName;
+        }
+
+        if (!StringUtils.isEmpty(instType.clickUrl)) {
+            posts.clickUrl = instType.clickUrl;
+        }
+
+        posts.serviceCode = instType.serviceCode;
+        posts.insttypeId = instType.insttypeId;
+        posts.serviceParam = instType.serviceParam;
+    }
+
+    private Intent buildResult() {
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_NEW_POSTS, newPosts);
+        b.putSerializable(EXTRA_POSTS_CATE, postsCate);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        return intent;
+    }
+
 }
